When the text import screen is recreated, for example on rotation, the view model may still hold the typed words, yet the screen's commit state starts out as disabled. Text that is already there should count as committable straight away, without another edit. An empty input must still start disabled.

`guideShownState` is created with `remember { mutableStateOf(false) }`, so its first value ignores the text. `remember` does not survive activity recreation or the host leaving composition, but `viewModel.inputText` normally survives both. If the view model holds "apple pear" when the host is composed afresh, the flag is false, while `isEnabled` in the input screen is true once `loading` is false. The two then disagree, probably until the next edit or paste updates the flag.

I want the first value to come from the text that the view model already holds. `rememberSaveable` is the obvious alternative, but it also restores the flag after process death, when the view model's text may be gone, and that would leave commit enabled over an empty field. Reading `viewModel.inputText.value` inside the `remember` initializer keeps the flag tied to the text that really exists. The non-empty check moves into a small private function that `isEnabled` also uses, so the two rules cannot drift apart.

With "apple pear" in the view model, the flag now starts true instead of false. With null or "", it starts false as before. The result of `isEnabled` does not change for any input, because the shared check is still `isNullOrEmpty` and the `loading` condition stays beside it. I leave `loading` out of the initial value on purpose: if the host is recreated during processing, a false flag would be remembered and would stay wrong after processing ends. Whether the commit handler itself refuses to run while loading still has to be checked.

`draftText` also starts empty again after recreation. I leave it alone, because how the navigation effect uses it has to be checked first. A test should compose the host with a view model that already holds text and expect commit to be enabled without an edit, then repeat with null and empty text and expect it to be disabled.

@@ -93,9 +93,13 @@
 
     // 本地草稿缓存
     val draftText = remember { mutableStateOf("") }
-    // Starts false and survives recomposition through remember, but it resets if this host leaves
-    // composition.
-    val guideShownState = remember { mutableStateOf(false) }
+    // Handed to the content as commitEnable. remember does not outlive this host, but the view
+    // model's text can, so the flag starts from that text. After the activity is recreated, or the
+    // host enters composition again, text that is still there counts as committable without another
+    // edit. With no text it starts false.
+    val guideShownState = remember {
+        mutableStateOf(hasCommittableText(viewModel.inputText.value))
+    }
     val inputText = viewModel.inputText.observeAsState()
 
     // 监听上传完成
@@ -170,6 +174,12 @@
         }
 }
 
+/**
+ * Tells whether there is any text to commit. The host's initial commit state and the input screen
+ * share this check so that they agree on the same text.
+ */
+private fun hasCommittableText(text: String?): Boolean = !text.isNullOrEmpty()
+
 @Composable
 fun WordInputScreenContent(
     model: WordInputViewModel,
@@ -192,7 +202,7 @@
             text = inputText.value,
             onTextChange = WordInputScreenTextChange(model, onClose, inputText, loading),
             onCommitClick = WordInputScreenKeyboardAction(keyboardController, model, context, inputText, loading),
-            isEnabled = !inputText.value.isNullOrEmpty() && loading.value == false,
+            isEnabled = hasCommittableText(inputText.value) && loading.value == false,
             onPasteBoard = WordInputScreenPasteAction(model, context, onClose, inputText, loading)
         )
     }
